When the assign-quiz sheet is recreated while it is open, for example because the device is rotated, the class and subject the user has picked are lost, and nothing in the sheet itself keeps the learning mode. The user has to wait for the lists to load and then choose everything again before sending. The sheet should come back with the same class, subject and learning mode wherever they are still offered, for staff and for parents. A sheet opened for the first time should start as it does today, with "With class" preselected.

The sheet keeps its choices in plain fields: classId, subjectId and learningModeId. The collection id survives recreation because it travels in the fragment arguments, as the comment on newInstance says, but the choices have no such carrier. When Android destroys the fragment and builds a new instance, the fields start again at 0 and the spinners start again from their placeholder rows. The user who had almost finished has to repeat the work.

Saving three integers is the easy half. The harder half is timing, because the class rows and the subject rows both arrive from asynchronous calls. When the new view is built, the class spinner holds only "Select Class" at index 0, so there is no row for the saved class to point at yet. The platform's own spinner state probably cannot help for the same reason: it remembers a position, and that position does not exist until the response is in.

I could write the saved ids straight into classId and subjectId in onCreate. That does not hold up. The class listener sets classId to 0 and className to an empty string whenever the placeholder is reported as selected, and a freshly laid-out spinner reports its first row. The restored value would be wiped before the classes arrive. So I want separate fields, pendingClassId and pendingSubjectId, which hold the saved ids until the matching rows exist.

The restore then follows the order a user follows. Once a class response has put the placeholder at index 0, I look up the row whose id equals pendingClassId and call setSelection on spClass. The existing class listener does the rest: it sets classId and className, clears the subject and calls getSubjects. When the subjects arrive, the same kind of lookup selects the saved subject. Reusing the listener means there is still only one path that requests subjects for a picked class.

Take a teacher who has picked class 5, subject 12 and "Privately", with loaded class rows of ids -1, 3, 5 and 7. After a rotation today, the class response ends with spClass still on position 0, so classId is 0 and isValid asks for a class. With the change, pendingClassId is 5, the lookup gives position 2, the listener requests the subjects of class 5, and subject 12 is selected from that list.

Both class responses insert the placeholder and go straight to hideCustomProgressDialog, with no notification after the insertion. The spinner may therefore still count one row fewer than the list holds. For class 7 in the example, position 3 would lie beyond a count of 3, and the spinner would fall back to an earlier row. For that reason restoreClassSelection calls notifyDataSetChanged before setSelection. The subject responses already notify after inserting their placeholder, so that helper needs no extra call.

The saved subject only makes sense together with the saved class. Suppose class 5 is restored, its subject request fails, and the user then picks class 7, which also happens to offer subject 12. Selecting 12 there would be a choice the user never made. The class listener therefore clears pendingSubjectId when the picked class differs from pendingClassId, and then sets pendingClassId to 0, so every later pick counts as a fresh one.

The learning mode is simpler because its rows are built locally. Today setSelection(2) runs every time the view is set up, which picks "With class" whatever was chosen before. The platform may put the spinner back afterwards from its own view state, but I prefer the sheet to decide this itself. I set learningModeId in onCreate, either from the saved state or to the default id 2, and select the row with that id. "Privately" has id 1 and lands on position 1; the default id 2 lands on position 2, exactly as now.

A user may also leave the mode on its placeholder, where learningModeId is 0. No row has the id 0, so the lookup falls back to position 0 and the placeholder returns. That is the honest result: isValid treats 0 as missing and will ask for a mode, rather than the sheet quietly switching to "With class" behind the user's back.

A second rotation can come while the lists are still loading. At that moment classId may be 0 although pendingClassId still holds 5, so onSaveInstanceState writes the live id when there is one and the pending id otherwise. The subject is handled the same way. Without this fallback, two quick rotations would lose the selection that one rotation keeps.

That fallback must not bring back a choice the user has since cleared. pendingClassId goes to 0 as soon as a real class row is selected, so returning to "Select Class" later saves 0. pendingSubjectId goes to 0 once a load has delivered real rows, whether or not the saved subject is among them. If a load leaves only the placeholder, the subject id stays pending, and the next recreation can try again.

If the saved class is no longer offered, the lookup returns 0 and nothing is selected, so the sheet shows "Select Class" and the user picks as usual. I see no reason for a message there. Parents have no class spinner to restore; their class is taken from stored data, so for them only the subject lookup matters. It runs in the student service response as well as in the staff one.

Callers notice nothing at creation time. LibCollectionFragment opens the sheet with newInstance(item.id), and that signature and the argument key stay as they are. The only early difference is that learningModeId already equals 2 when onCreate finishes, instead of waiting for the spinner's first selection event. The requests and their parameters are unchanged; a restored class triggers the same subject request that a manual pick triggers.

A test should recreate the host after class 5, subject 12 and "Privately" are chosen, let the fake responses arrive, and check that the ids are 5, 12 and 1. It should also pin down the last class in the list, because that is where a missing notification would show. Further cases are a class missing from the new list, a recreation before the classes arrive, a different class picked after a failed subject load, a parent's subject, and a first opening that still selects "With class".

@@ -56,6 +56,19 @@
 private const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
 
 /**
+ * Keys under which onSaveInstanceState keeps the ids chosen in the three spinners.
+ */
+private const val STATE_CLASS_ID = "STATE_CLASS_ID"
+private const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+private const val STATE_LEARNING_MODE_ID = "STATE_LEARNING_MODE_ID"
+
+/**
+ * Id of the With class row built in setSelectedClassIndex, which is preselected when the sheet is
+ * opened for the first time.
+ */
+private const val DEFAULT_LEARNING_MODE_ID = 2
+
+/**
  * The role strings "Admin", "Teacher" and "Parent" decide which services are called and which
  * spinners are shown; any other role loads neither classes nor subjects when the view is created.
  */
@@ -92,6 +105,16 @@
      * key is absent.
      */
     private var collectionId = 0
+    /**
+     * Class id read from the saved state that still waits for its row to be loaded. It goes back
+     * to 0 as soon as any real class is selected.
+     */
+    private var pendingClassId = 0
+    /**
+     * Subject id read from the saved state. It is only valid together with the saved class, so
+     * picking a different class drops it.
+     */
+    private var pendingSubjectId = 0
     var mContext: Context? = null
     var activityType:String? = null
     var activityTypeId= 0
@@ -150,6 +173,68 @@
         userData = userPref.userData
         role = userData.roleTitle
         mode = if (userData.roleTitle == "Teacher") "assigned" else "all"
+        readSavedSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the lists are still loading the live ids are 0, so the pending ones are saved
+        // again and a second recreation does not lose them.
+        outState.putInt(STATE_CLASS_ID, if (classId != 0) classId else pendingClassId)
+        outState.putInt(STATE_SUBJECT_ID, if (subjectId != 0) subjectId else pendingSubjectId)
+        outState.putInt(STATE_LEARNING_MODE_ID, learningModeId)
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The class and subject rows are not loaded yet, and the listeners reset classId and
+            // subjectId for the placeholder, so both ids are kept aside until the rows exist.
+            pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID)
+            pendingSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID)
+            learningModeId = savedInstanceState.getInt(STATE_LEARNING_MODE_ID, DEFAULT_LEARNING_MODE_ID)
+        }
+        else
+            learningModeId = DEFAULT_LEARNING_MODE_ID
+    }
+
+    /**
+     * Returns the position of the row with the given id, or 0, the placeholder, if there is none.
+     */
+    private fun findPosition(list: ArrayList<DropDownModel>, id: Int): Int {
+        val position = list.indexOfFirst { it.id == id }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Called after a class load, once the placeholder is back at index 0. The class listener then
+     * sets classId and requests the subjects, just as it does when the user picks the row.
+     */
+    private fun restoreClassSelection() {
+        if (pendingClassId == 0) return
+        val position = findPosition(classeList, pendingClassId)
+        if (position > 0) {
+            // The spinner has to know about the placeholder row before it is given a position,
+            // or the last class would lie outside its row count.
+            classAdapter.notifyDataSetChanged()
+            mViewBinding.spClass.setSelection(position)
+        }
+    }
+
+    /**
+     * Called after a subject load, once the placeholder is back at index 0 and the adapter has
+     * been notified.
+     */
+    private fun restoreSubjectSelection() {
+        if (pendingSubjectId == 0) return
+        val position = findPosition(subjectsList, pendingSubjectId)
+        if (position > 0) {
+            subjectId = subjectsList[position].id
+            subjectName = subjectsList[position].text
+            mViewBinding.spSubject.setSelection(position)
+        }
+        // With only the placeholder in the list nothing was loaded, so the id is kept for the
+        // next recreation; otherwise it has been used or is no longer offered.
+        if (subjectsList.size > 1) pendingSubjectId = 0
     }
 
     override fun onCreateView(
@@ -237,12 +322,13 @@
         mViewBinding.spLearningMode.setAdapter(learningModeAdapter)
 
         // Listeners are installed before the preselection below, so that selection reaches the
-        // mode listener and learningModeId becomes 2.
+        // mode listener, which fills learningModeName.
         attachClickListener()
 
-        // Preselects With class, so shareQueWithClass sends the private flag as false unless the
-        // user switches to Privately.
-        mViewBinding.spLearningMode.setSelection(2)
+        // learningModeId was set in onCreate: With class for a new sheet, so shareQueWithClass
+        // sends the private flag as false unless the user switches to Privately, or the saved
+        // mode for a recreated one. A saved 0 has no row and selects the placeholder.
+        mViewBinding.spLearningMode.setSelection(findPosition(learnigModeList, learningModeId))
     }
 
     private fun showMessage(title: String, message: String) {
@@ -283,6 +369,10 @@
                 else {
                     classId = model.id
                     className = model.text
+                    // The saved subject belongs to the saved class, so any other class drops it.
+                    // From here on the live classId is the one that counts.
+                    if (classId != pendingClassId) pendingSubjectId = 0
+                    pendingClassId = 0
                     // Clearing the subject first means isValid fails until a subject from the new
                     // list is chosen. For example, switching from class id 5 to class id 7 sets
                     // subjectId to 0 and requests the subjects for 7.
@@ -393,6 +483,7 @@
                             // The placeholder is re-added at index 0 after the data, whatever the
                             // body held, so position 0 stays Select Class.
                             classeList.add(0, DropDownModel(-1, "Select Class"))
+                            restoreClassSelection()
                             hideCustomProgressDialog()
 
                         }
@@ -427,6 +518,7 @@
                         else
                             Utility.showToast(context, "Could not load class. Please try again")
                         classeList.add(0, DropDownModel(-1, "Select Class"))
+                        restoreClassSelection()
                         hideCustomProgressDialog()
 
                     }
@@ -473,6 +565,7 @@
                     // notified again so the spinner shows it.
                     subjectsList.add(0, DropDownModel(-1, "Select Subject"))
                     subjectAdapter.notifyDataSetChanged()
+                    restoreSubjectSelection()
                     hideCustomProgressDialog()
 
 
@@ -509,6 +602,7 @@
                     else Utility.showToast(context, "Unable to load subjects. Please try again.")
                     subjectsList.add(0, DropDownModel(-1, "Select Subject"))
                     subjectAdapter.notifyDataSetChanged()
+                    restoreSubjectSelection()
                     hideCustomProgressDialog()
 
                 }
